A user's own playlists cannot be deleted. The only removal we have matches both the id and the type, and callers always pass the YouTube type. It also leaves the playlist's saved video list in storage. Deleting any playlist by its id should remove its entry and empty the videos kept under that id, so no orphaned list stays behind.

Removal today goes through AddYoutubePlaylistRemove. It drops entries only when both plalistTur and the id match, and its comment says the video list stored under the id key is left in place. The playlists screen probably calls it only with PlaylistTurEnum.YOUTUBE.getNumericType(). A playlist made by AddPlaylist gets a random UUID and the type the caller chose, so a "MY" playlist probably never matches that call. Even if it did, its videos would stay in storage under the UUID with nothing pointing to them. The class header says each playlist's videos live under a key equal to its id, so the entry and that key belong together. Removing one without the other is the gap.

I could widen AddYoutubePlaylistRemove to ignore the type or to clear videos. Callers rely on its current meaning, though, and its name and comment promise type matching and untouched video lists. Changing it would quietly alter what the YouTube screens get. A separate method keeps that behaviour intact. The new method removes by id alone, the same way PlaylistMevcutmu already treats the id as enough. It uses the same remove-then-decrement loop, so back-to-back duplicates are all caught. It then writes the playlists list back exactly as the other methods do.

To clear the videos, I save an empty ModelPlaylistItem under the id rather than trying to delete the key, because the storage calls this file uses are StaringAl and StaringKaydet. That leaves a well-formed item with no videos, which AddVideoToPlaylist and RemoveVideoInPlaylist already parse without trouble. I only write it when an entry was actually removed. An unknown id then does not create a new key. As in the other methods, when nothing is stored the list is still written back, so the store becomes "[]".

Example: the store holds one MY playlist "Mix" with id mix, count 3, and three videos under mix. Under the present code, AddYoutubePlaylistRemove(mix, YOUTUBE) leaves "Mix" in GetPlaylists, provided the MY and YOUTUBE numbers differ, and the three videos stay under mix. With the new method, RemovePlaylist(mix) makes GetPlaylists return an empty list, and the item under mix holds zero videos. A second example: RemovePlaylist("nothere") on that same store leaves "Mix" and its videos untouched, and nothing is written under "nothere".

Tests should pin down that a MY playlist disappears after removal while an unrelated playlist stays. They should check that the stored video list for the removed id parses to an empty list. They should check that removing an unknown id writes no video key. I also add a sentence to the class header so it describes the new removal alongside the existing count rules.

@@ -5,7 +5,8 @@
  * is kept under "lastview". Every method reads the whole stored string, changes it in memory and
  * writes all of it back, and an empty stored string counts as no data. The video count in each
  * playlist entry is kept in step with its video list: adding a video raises the count by one, and
- * removing videos sets the count to the number left.
+ * removing videos sets the count to the number left. Removing a whole playlist by its id also
+ * empties the video list kept under that id.
  */
 package com.rendalor.musicplayer.freeyoutubemusic.adapters;
 
@@ -188,6 +189,38 @@
         String jsonPlaylist = gson.toJson(playlistListe);
 
         saveData.StaringKaydet("playlists", jsonPlaylist);
+    }
+
+    /**
+     * Removes every entry with the given id, whatever its type. When an entry was removed, an
+     * empty video list is saved under that id so none of its videos are left behind.
+     */
+    public void RemovePlaylist(String unqId) {
+        Gson gson = new Gson();
+        String katilmisplaylist = "";
+        List<ModelPlaylists> playlistListe = new ArrayList<>();
+        boolean silindi = false;
+        katilmisplaylist = saveData.StaringAl("playlists");
+        if (!katilmisplaylist.isEmpty()) {
+            playlistListe = gson.fromJson(katilmisplaylist, new TypeToken<List<ModelPlaylists>>() {
+            }.getType());
+            for(int i=0;i<playlistListe.size();i++){
+                if(unqId.equals(playlistListe.get(i).getUniqueId())){
+                    playlistListe.remove(i);
+                    // The next entry has moved into this index, so it is checked too.
+                    i--;
+                    silindi = true;
+                }
+            }
+        }
+
+        String jsonPlaylist = gson.toJson(playlistListe);
+        saveData.StaringKaydet("playlists", jsonPlaylist);
+
+        if (silindi) {
+            ModelPlaylistItem bosItems = new ModelPlaylistItem(unqId, new ArrayList<ModelPlaylistVideoItem>());
+            saveData.StaringKaydet(unqId, gson.toJson(bosItems));
+        }
     }
 
     /**
